The text field can complete a character name before the colon, but nothing can give it the names: the list it searches is private, starts empty and is never filled, so completion never does anything. Even with names in the list, completion always picks the first one matching what was typed. When two characters share a prefix, the second can never be reached. Callers need a way to supply, add and remove the candidate names. Repeating the completion should step through every name matching the originally typed prefix, wrapping back to the first.

Today `autoComplete` walks `charsNames` from index 0 and compares each name, upper-cased, against the upper-cased `text` with `startsWith`. On the first hit it replaces the text with that name followed by ": " and returns. The vector is declared private and initialised empty, and no method in the class writes to it. The field is private, so a subclass cannot reach it either. The loop therefore probably never runs in practice, and completion is dead code unless something fills the list by reflection, which I would not count on.

That gives two gaps with one cause: the class has no model of the candidate names as something its owner manages. The first gap is supplying the names at all. The second is that, once names are there, "first listed wins" makes the later matches unreachable. Take the names Ann, Anders and Bob, in that order, with the text "an". The current loop turns it into "Ann: " every time. Calling again compares the prefix "ANN: " against each name, matches nothing, and leaves the text alone, so Anders can never be chosen. The usual answer in a chat box is to cycle: the first press gives the first match, and each further press gives the next match for the same typed prefix.

To cycle, the field has to remember two things between calls: the prefix the user actually typed, and which entry of the list the last completion came from. I am adding two private fields for this, `completionPrefix` (a String, null when nothing is pending) and `completionIndex` (an int, -1 when nothing is pending), plus a small private `resetCompletion` that puts both back.

The main question is how `autoComplete` tells a repeated press from a fresh one. One option is a flag set by `autoComplete` and cleared by every other mutation. The text only changes through `setText`, `clear` and `autoComplete` itself, so that would work. It is brittle, though: it depends on every path remembering to clear the flag. A sturdier test is to ask whether the current text is exactly what the last completion produced, that is `charsNames.get(completionIndex) + ": "`. If it is, the user has not changed anything since the last press, so the press continues the cycle. If it is not, it is a new completion and the current text is the prefix. I also check that `completionIndex` is still inside the list before calling `get`, so a list that shrank cannot throw.

I still reset the state in `setText` and `clear`. That is not needed for correctness in most cases, but it closes one corner. If a caller sets the text to, say, "Ann: " on purpose right after a completion produced "Ann: ", the equality test alone would treat the next press as a continuation of the old prefix. After a reset, the press treats "Ann: " as a fresh prefix, which matches what the old code would have done.

When continuing, the search starts at `completionIndex + 1` and walks the whole list once, taking each index modulo the size, so it wraps. When fresh, it starts at 0. The first press is therefore exactly the old behaviour: the earliest listed name whose upper-cased form starts with the upper-cased text. If there is only one match, the wrap brings the search back to that same entry, and the text simply stays as it is. If nothing matches, the method returns without touching the text or the saved state, as the old loop did.

On the example above with the new code: "an" becomes "Ann: " with index 0 and prefix "an". The second press sees that the text equals "Ann: ", searches from index 1 with prefix "an", finds Anders and gives "Anders: ". The third press searches from index 2, skips Bob, wraps to 0 and gives "Ann: " again. With empty text, the first press gives "Ann: " as before, and repeated presses then run through Ann, Anders, Bob and back. That is a reasonable reading of "empty matches everything".

For supplying the names I am adding four public methods: `setCharsNames`, `addCharName`, `removeCharName` and `getCharsNames`. Callers must use these names, so the task may mention them. `setCharsNames` copies the given vector into the field rather than keeping a reference. Otherwise a caller could change the list behind the field's back and leave `completionIndex` pointing at a different name. A null argument just empties the list. `setCharsNames` resets the cycle. So does `removeCharName`, because removing an entry shifts the indices after it. `addCharName` appends, which leaves existing indices alone, so it does not need a reset. It ignores null, so that `toUpperCase` in the loop cannot fail, and it skips names already present. Duplicates would make a cycle stop twice on the same text, which looks like the key did nothing. `getCharsNames` returns a copy for the same reason `setCharsNames` takes one.

I also return early from `autoComplete` when the list is empty. It is not needed to avoid a modulo by zero, since on an empty list the loop never runs and the wrapped index is never computed. The old loop just did nothing when the list was empty, and the result here is the same: the text is left unchanged.

A few comments become wrong or incomplete. The javadoc on `autoComplete` says the first listed name wins. That now holds only for the first press, so it must describe the cycling and what counts as a repeated press. The header comment says the name is completed "from the charsNames list". I am extending it to say that callers fill that list and that repeated completions step through the matches. Its sentence saying the text changes only through `setText`, `clear` and `autoComplete` is still true, so it stays.

Nothing else in the class changes. `getCharName`, `getMessage`, `getText`, `getHiddenText`, masking and drawing do not touch the name list or the new state. So setting "WW", drawing, switching to masked mode and reading "**" back still works. So do `getHiddenText` giving "WW" and `getMessage("ann", null)` on "ann: hi there" giving "hi there", since none of those paths changed. `setText` still assigns the text first; it only clears the two new fields afterwards.

A test should pin down several things. Without names, `autoComplete` leaves the text as it was. With Ann, Anders and Bob and the text "an", three presses give "Ann: ", "Anders: ", "Ann: ". A `setText` between presses restarts from the new text. With a single match, repeated presses keep the same completion. `addCharName` ignores a duplicate. `getCharsNames` returns a copy, so changing it does not change the completions. A case that removes a name in the middle of a cycle should confirm there is no exception and that the next press starts fresh from the current text.

@@ -3,7 +3,8 @@
  * screen, with a blinking caret while selected and optional asterisk masking. The text changes
  * only through setText, clear and autoComplete; key events just show the caret. Several helpers
  * treat the text as "name: message", splitting at the first colon and completing the name from the
- * charsNames list.
+ * charsNames list, which callers fill through setCharsNames, addCharName and removeCharName;
+ * repeated completions step through every name matching the prefix that was typed.
  */
 package aldevan.components;
 
@@ -34,6 +35,10 @@
 	private BBufferedImage textImage;
 	private GGraphics2D textGraphics;
 	private Vector<String> charsNames = new Vector<String>();
+	// Prefix typed before the first completion and the list index of the last completed name;
+	// null and -1 when no completion is in progress.
+	private String completionPrefix = null;
+	private int completionIndex = -1;
 	int counter = 0;
 	boolean passworded = false;
 
@@ -47,13 +52,24 @@
 	}
 
 	/**
-	 * Matches by case-insensitive prefix; the first listed name wins and the text becomes that
-	 * name plus ": ". Empty text matches the first name, and with no match the text is left
-	 * unchanged.
+	 * Matches by case-insensitive prefix and the text becomes the matched name plus ": ". On a
+	 * fresh call the first listed name wins; calling again while the text still holds the last
+	 * completion moves on to the next name matching the originally typed prefix, wrapping around
+	 * the list. Empty text matches every name, and with no match the text is left unchanged.
 	 */
 	public void autoComplete() {
-		for (int c = 0; c < charsNames.size(); c++) {
-			if (charsNames.get(c).toUpperCase().startsWith(text.toUpperCase())) {
+		if (charsNames.isEmpty())
+			return;
+		boolean continuing = completionPrefix != null && completionIndex >= 0
+				&& completionIndex < charsNames.size()
+				&& text.equals(charsNames.get(completionIndex) + ": ");
+		String prefix = continuing ? completionPrefix : text;
+		int start = continuing ? completionIndex + 1 : 0;
+		for (int i = 0; i < charsNames.size(); i++) {
+			int c = (start + i) % charsNames.size();
+			if (charsNames.get(c).toUpperCase().startsWith(prefix.toUpperCase())) {
+				completionPrefix = prefix;
+				completionIndex = c;
 				text = charsNames.get(c) + ": ";
 				return;
 			}
@@ -62,6 +78,7 @@
 
 	public void clear() {
 		this.text = "";
+		resetCompletion();
 	}
 
 	@Override
@@ -205,6 +222,7 @@
 
 	public void setText(String text) {
 		this.text = text;
+		resetCompletion();
 	}
 
 	private boolean temDoisPontos() {
@@ -224,4 +242,35 @@
 	public void setPassworded(boolean passworded) {
 		this.passworded = passworded;
 	}
+
+	/**
+	 * Replaces the names offered by autoComplete; their order is the order of preference.
+	 */
+	public void setCharsNames(Vector<String> names) {
+		charsNames.clear();
+		if (names != null) {
+			for (int c = 0; c < names.size(); c++)
+				addCharName(names.get(c));
+		}
+		resetCompletion();
+	}
+
+	public void addCharName(String name) {
+		if (name != null && !charsNames.contains(name))
+			charsNames.add(name);
+	}
+
+	public void removeCharName(String name) {
+		charsNames.remove(name);
+		resetCompletion();
+	}
+
+	public Vector<String> getCharsNames() {
+		return new Vector<String>(charsNames);
+	}
+
+	private void resetCompletion() {
+		completionPrefix = null;
+		completionIndex = -1;
+	}
 }
